A payment method item whose id comes from a property of its own subclass can end up with an empty id, because the id is fixed before that property is set. Such items then look identical to lists. The id should reflect the fully built item.

The base class PaymentMethodItem initialises id with computeId() ?: "", so the subclass's override runs while the base-class constructor is still executing. Kotlin assigns a subclass's own properties only after that constructor returns. An override that reads such a property therefore sees null, even if the property is declared non-null, and the fallback turns this into an empty string. Nothing recomputes the id later, so two different items can both keep "" for good.

OperatorPaymentMethodItem is safe, because its computeId returns type, which belongs to the base class and is set before id. With type "operator" the id is "operator" under the present lines and stays "operator" afterwards. PromoPaymentMethodItem returns title instead. If title is stored in the subclass with the value "Promo code", the present initialiser yields "", whereas evaluating computeId on the finished object yields "Promo code".

I make id a getter that calls computeId on each read. A lazy delegate would also postpone the call, but it would keep a wrong value if anything read id during construction, and it would put a delegate object into a Serializable class. The overrides I know of only return a property, so repeated calls cost almost nothing. The price is that computeId must now give a stable result for the life of the item, and I state that in the KDoc. The header comment also has to change, since it says the id is taken during construction.

A null from computeId on a finished item still gives an empty id. The id also drops out of the serialized state, so a deserialized item derives it from its restored properties. Serialized items are probably only passed between screens, but it still has to be checked that none are stored across app versions. A test should use a small subclass whose computeId returns its own constructor property, expect two instances with different values to have different ids, and expect "" when the property is null.

@@ -2,7 +2,8 @@
  * Models the payment options offered for a plan and builds them from the plan's price. The factory
  * reads the type strings in plan.price.paymentMethods and maps each one to a concrete subclass. It
  * drops types it does not know or cannot offer. Every item takes its id from the subclass's
- * computeId during construction. getFormattedPrice passes the item's type through to Price.format.
+ * computeId whenever the id is read, so computeId may use properties the subclass declares itself.
+ * getFormattedPrice passes the item's type through to Price.format.
  */
 package com.talnemex.v3.items.payments
 
@@ -21,9 +22,15 @@
 ) : Identifiable, Serializable {
 
     /**
-     * computeId runs inside the base-class constructor; a null result becomes an empty id.
+     * Calls computeId on every read instead of storing its result at construction. The base-class
+     * constructor runs before the subclass has assigned its own properties, so a result taken
+     * there would miss them. A null result becomes an empty id.
+     *
+     * computeId has to return the same value for the whole life of an item, because the id is
+     * what tells items apart.
      */
-    override val id: String = computeId() ?: ""
+    override val id: String
+        get() = computeId() ?: ""
 
     fun getFormattedPrice(
         resources: Resources,
